The promotional banners on the payment result screen need to behave better. The slider reserves a block one and a half screen widths high even while nothing has loaded, or when the fetch fails or returns nothing. Tapping a slide opens every banner that shares its image, not just the tapped one. The slides also keep rotating after the user has left for a banner link. The slider should take up space only when there are banners, a tap should open only that banner's link, rotation should run only while the screen is started, and a newly fetched list should replace the previous one.

The banner slider on this screen goes through three stages: it gets a size, it gets slides, and it reacts to taps. The present code handles each stage separately, and none of them knows whether there are banners or whether the user is still on the screen. I want the slider to follow those two facts, and that requires reworking how banners are loaded and shown.

The sizing comes first. `initAds` starts the fetch and then sets `params.height` to 1.5 times the display width, whatever the fetch does. On a 1080 px wide screen that is 1620 px. If `getBanners` throws, the exception is printed and `initBanners` never runs, so the 1620 px block stays there with nothing in it. An empty list ends the same way, because `initBanners` then adds no slides but leaves the height alone.

The tap handling compares `banner.image` with `slider.url` for every entry in `bannersShown`. Suppose the list holds banner A and banner B with the same image but different links. Tapping B makes the loop match both entries, so two VIEW intents are started, A's first and B's second. The user asked for one page and gets two, and nothing in the image URL can tell the two banners apart.

The third problem is the rotation. `initBanners` sets a duration of 4000 and calls `stopAutoCycle` only when there are fewer than two banners. With two or more banners the timer keeps going after the activity is stopped, and `onSliderClick` itself sends the user to another screen. A failed fetch is also affected, since the only call to `stopAutoCycle` sits in `initBanners`, which that path never reaches.

For the space, I will hide the slider with `View.GONE` before the fetch starts and make it visible once there is at least one banner. Setting the height only when banners arrive would also be possible, but it would leave the slider's initial size to the layout. Hiding it covers the loading phase, the failure and the empty list with one state, and the 1.5 ratio stays as it is for the case where banners do appear.

The order matters here. The listener may probably be called before `getBanners` returns, and today the sizing happens after that call. If the hiding stayed in that position, it could cover banners that have just been shown. So `prepareSlider` has to run at the top of `initAds`, before the listener is even created. The failure path then needs no extra code, because the slider simply remains hidden.

For the taps, each slide should carry its own identity. The slider library lets a slide hold a `Bundle`, so `createSlide` stores the banner's index there under `banner_index`, and `onSliderClick` looks up exactly that entry in `bannersShown`. In the example above, tapping B reads index 1 and starts one intent with B's link, while tapping A reads index 0. Keeping the loop and stopping at the first match would not be enough, because a tap on B would then open A.

An index is only safe while the slides and the list belong together. If the listener delivers a second list, the present code replaces `bannersShown` but appends the new slides after the old ones. With indexes, an old slide could then point into the wrong list. `showBanners` therefore clears the earlier slides before it stores the new list, which also means that a later list replaces the earlier one on screen instead of piling up behind it. If the later list is empty, the slider is hidden again.

The threading can become simpler at the same time. At present `bannersShown` is assigned on whatever thread calls the listener, and each slide is posted to the UI thread separately. I will keep `initBanners` as the entry point for the callback, but it will only hand the whole list to `showBanners` through `runOnUiThread`. The list, the slides and the visibility then change in one step on the UI thread, so a tap can never see a new list together with old slides. When the callback already runs on the UI thread, `runOnUiThread` executes the block immediately.

For the rotation, there are two inputs: whether the activity is started and how many banners are shown. I will record the first in `isScreenStarted`, set in `onStart` and cleared in `onStop`, and let `updateAutoCycle` decide from both. It is called from those two callbacks and at the end of `showBanners`. A single decision point handles every order of events. If the banners arrive before `onStart`, rotation waits for `onStart`. If they arrive after `onStop`, the slides are added but stay still until the user returns.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`, because a screen that is only partly covered can still be seen, and there is no reason to freeze its slides. One detail still has to be checked: `startAutoCycle` switches rotation on explicitly, so if the layout turned it off by attribute, that setting would no longer apply with two or more banners. The existing branch that stops the cycle for short lists suggests that rotation is probably on by default.

The single-banner case keeps its special treatment. The empty `BaseTransformer` is still installed after the `DepthPage` preset, so one banner gets no page transition. The condition becomes `banners.size == 1`, because an empty list has already returned by then. The call to `stopAutoCycle` leaves that branch, since `updateAutoCycle` stops the cycle for any list with fewer than two entries.

Callers of the screen are not affected. `SecurePaymentActivity` starts it for both successful and failed payments, and the intent it builds does not change. The comments that describe image matching, the field that is assigned before the slides, and `initBanners` as the place where the page listener is registered would all become wrong, so they have to be rewritten together with the code.

A test should pin down the behaviour at its edges. With a fetch that throws, and with an empty list, the slider's visibility should be `GONE`; with one banner it should be `VISIBLE`. With two banners that share an image, clicking the second slide should start exactly one VIEW intent, carrying the second link. Delivering a list of three and then a list of one should leave one slide. For the rotation, it is worth checking that two banners delivered after `onStop` do not move until `onStart` runs again.

@@ -3,9 +3,10 @@
  * icon and text colour, the message fills the text view, and the process type picks which
  * promotional banners load into an image slider. The companion startActivity builds that intent
  * and clears the existing task. The OK button and the back key both go home through goToHome.
- * Fetched banners reach initBanners through a listener, which stores them in bannersShown;
- * onSliderClick then matches clicked slides against that list by image URL. Slider changes go
- * through runOnUiThread because the fetch callback may reach them.
+ * Fetched banners reach initBanners through a listener, which hands them to showBanners on the
+ * UI thread. The slider stays hidden until there is a banner to show, each slide carries the
+ * index of its banner so that onSliderClick opens that banner alone, and the slides rotate only
+ * while the activity is started.
  */
 package tr.com.brisavo.hgs.ui.activity
 
@@ -48,10 +49,14 @@
      */
     private var isSuccess: Boolean = false
     /**
-     * Assigned in initBanners before any slide is added, so onSliderClick, which only fires from
-     * those slides, finds it set.
-     */
-    private lateinit var bannersShown: ArrayList<Banner>
+     * The banners behind the current slides, in slide order; empty until a fetch delivers some.
+     * Only used on the UI thread.
+     */
+    private var bannersShown: List<Banner> = emptyList()
+    /**
+     * True between onStart and onStop; the slides rotate only during that time.
+     */
+    private var isScreenStarted: Boolean = false
     private val banner = Banner()
 
     var hgsPaymentModel: HGSPaymentModel? = null
@@ -135,8 +140,23 @@
         goToHome(this)
     }
 
-    /**
-     * The page-change callbacks do nothing; they exist because initBanners registers this activity
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateAutoCycle()
+    }
+
+    /**
+     * Following a banner link stops this activity, so the slides pause here until the user returns.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        updateAutoCycle()
+        super.onStop()
+    }
+
+    /**
+     * The page-change callbacks do nothing; they exist because showBanners registers this activity
      * as the slider's page listener.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -152,18 +172,18 @@
     }
 
     /**
-     * Every banner whose image URL equals the slide URL opens its link in a VIEW intent, so two
-     * banners sharing one image both open.
+     * Opens the link of the clicked slide's own banner in a VIEW intent. The banner is found by the
+     * index that createSlide stored, so banners sharing one image stay apart.
      */
     override fun onSliderClick(slider: BaseSliderView) {
-        for (banner in bannersShown) {
-            if (banner.image == slider.url) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(banner.link)))
-            }
-        }
+        val banner = bannersShown[slider.bundle.getInt("banner_index")]
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(banner.link)))
     }
 
     private fun initAds(processType: String) {
+        // Runs before the fetch, so it cannot hide banners that have already arrived.
+        prepareSlider()
+
         val banner = Banner()
         // The listener is set before getBanners runs, so the fetched list reaches initBanners.
         banner.listener = object : Banner.BannerListener {
@@ -172,7 +192,7 @@
             }
         }
 
-        // A failed fetch is only printed, and the slider then stays empty.
+        // A failed fetch is only printed, and the slider then stays hidden.
         try {
             banner.getBanners(this, processType)
         } catch (e: IOException) {
@@ -180,7 +200,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Sets the slider height and hides the slider, so it takes no space until showBanners has at
+     * least one banner.
+     */
+    private fun prepareSlider() {
         val wm = windowManager
         val d = wm.defaultDisplay
 
@@ -188,6 +214,7 @@
         d.getSize(p)
         val width = p.x
         val slider = findViewById<SliderLayout>(R.id.slider)
+        slider!!.visibility = View.GONE
 
         val params = slider!!.layoutParams as RelativeLayout.LayoutParams
 
@@ -195,36 +222,80 @@
         params.height = (width.toDouble() * 1.5).toInt()
     }
 
+    /**
+     * The fetch callback may come from another thread, so the whole list moves to the UI thread in
+     * one step.
+     */
     private fun initBanners(banners: ArrayList<Banner>) {
+        runOnUiThread { showBanners(banners) }
+    }
+
+    /**
+     * Replaces the current slides with the given banners, in list order. An empty list hides the
+     * slider.
+     */
+    private fun showBanners(banners: List<Banner>) {
+        val slider = findViewById<SliderLayout>(R.id.slider)
+
+        // Slides of an earlier list would carry indexes that do not fit the new one.
+        if (bannersShown.isNotEmpty()) {
+            slider!!.removeAllSliders()
+        }
         bannersShown = banners
-        for (banner in banners) {
-            val textSliderView = TextSliderView(this)
-            textSliderView
-                    .image(banner.image)
-                    .setScaleType(BaseSliderView.ScaleType.Fit)
-                    .setOnSliderClickListener(this)
-
-            // Each slide is added on the UI thread, in list order.
-            runOnUiThread { findViewById<SliderLayout>(R.id.slider).addSlider(textSliderView) }
-        }
-
-        runOnUiThread {
-            val slider = findViewById<SliderLayout>(R.id.slider)
-            slider!!.setPresetTransformer(SliderLayout.Transformer.DepthPage)
-            slider!!.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)
-            slider!!.setCustomAnimation(DescriptionAnimation())
-            slider!!.setDuration(4000)
-            slider!!.addOnPageChangeListener(this)
-            // With zero or one banner, auto-cycling stops, because there is nothing to rotate.
-            if (banners.size < 2) {
-                findViewById<SliderLayout>(R.id.slider).stopAutoCycle()
-                // A single banner gets no page transition effect
-                slider!!.setPagerTransformer(false, object : BaseTransformer() {
-                    override fun onTransform(view: View, v: Float) {
-
-                    }
-                })
-            }
+
+        if (banners.isEmpty()) {
+            slider!!.visibility = View.GONE
+            updateAutoCycle()
+            return
+        }
+
+        slider!!.visibility = View.VISIBLE
+        for ((index, banner) in banners.withIndex()) {
+            slider!!.addSlider(createSlide(index, banner))
+        }
+
+        slider!!.setPresetTransformer(SliderLayout.Transformer.DepthPage)
+        slider!!.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)
+        slider!!.setCustomAnimation(DescriptionAnimation())
+        slider!!.setDuration(4000)
+        slider!!.addOnPageChangeListener(this)
+        if (banners.size == 1) {
+            // A single banner gets no page transition effect
+            slider!!.setPagerTransformer(false, object : BaseTransformer() {
+                override fun onTransform(view: View, v: Float) {
+
+                }
+            })
+        }
+        updateAutoCycle()
+    }
+
+    /**
+     * Builds the slide for one banner and stores the banner's index for onSliderClick.
+     */
+    private fun createSlide(index: Int, banner: Banner): TextSliderView {
+        val slideData = Bundle()
+        slideData.putInt("banner_index", index)
+
+        val textSliderView = TextSliderView(this)
+        textSliderView
+                .image(banner.image)
+                .setScaleType(BaseSliderView.ScaleType.Fit)
+                .setOnSliderClickListener(this)
+        textSliderView.bundle(slideData)
+
+        return textSliderView
+    }
+
+    /**
+     * Rotates the slides only while the activity is started and there are at least two of them.
+     */
+    private fun updateAutoCycle() {
+        val slider = findViewById<SliderLayout>(R.id.slider)
+        if (isScreenStarted && bannersShown.size > 1) {
+            slider!!.startAutoCycle()
+        } else {
+            slider!!.stopAutoCycle()
         }
     }
 
